Packet can only read one frame per call. Its parse method stops at the first ETX and cannot say whether the frame it returns was complete. When one received buffer holds several frames back to back, every frame after the first is silently lost. When a buffer ends partway through a frame, the caller gets a partial field list that looks like a complete one.

Packet should be able to return every complete frame in a buffer, in order. Any unfinished trailing frame should be left unread so it can be joined with the next data that arrives. Existing parse results must stay the same.

Today parse walks the buffer byte by byte. An STX records the current reader index as the start of a field. Each DELIMITER cuts the bytes from start up to the delimiter's own index into a KSC5601 string, or into an empty string when two delimiters meet. An ETX breaks out of the loop. After the loop it returns the accumulated list whether or not an ETX was ever seen.

A stream transport like the one behind MessengerService does not promise one frame per buffer. Take a buffer holding STX "12" DELIMITER ETX followed by STX "9" DELIMITER ETX. Parse returns ["12"] and leaves the reader index just past the first ETX. Nothing in the class reads the second frame. A caller that loops on parse could pick it up, but it still could not tell a finished frame from a truncated one. A buffer holding only STX "12" DELIMITER gives ["12"], exactly like the complete frame, because reaching the end of the readable bytes and meeting ETX both lead to the same return.

So the missing piece is a single answer to one question: did this frame end with ETX? Once that answer exists, collecting every complete frame is a short loop. I will move the byte loop into a private helper, readFrame. It fills a list the caller passes in and returns true on ETX or false when it runs out of readable bytes. The ETX branch changes from break to return true, and the code after the loop returns false. The Korean comment on that branch still holds; I only add a note that it now reports completion.

Parse then becomes a thin wrapper. It makes the list, calls readFrame, ignores the boolean and returns the list. That keeps its result and its final reader index the same as today for the buffers callers pass. Those callers are the activities that take a buffer and index into the returned list, plus the existing test cases. The "6031" frame with an empty middle field still yields "6031", "01012345678", "", "김기사", "0". A buffer with a second frame after the first still yields only the first frame's fields.

The new public method, parseAll, returns a list of field lists. It loops while the buffer has readable bytes. Each time round it remembers the reader index, gives readFrame a fresh list, and adds that list when readFrame returns true. On false it puts the reader index back at the remembered position and stops. The trailing partial frame is then still unread. A caller can discard the bytes already read, append the next chunk, and call again without rebuilding anything. I return ArrayList of ArrayList because parse already returns a concrete ArrayList and the callers use that type.

There is one subtle point in the old loop. The local start begins at 0, not at the reader index. For a buffer read from the beginning this makes no difference. Even a frame missing its STX would slice from index 0, which is where reading began. Inside parseAll, though, the second pass begins after the first ETX. If stray bytes before the next STX contain a delimiter, a start of 0 would slice from the very beginning of the buffer and produce a field made of the previous frame's bytes. I will start from cb.readerIndex() in readFrame instead. For every buffer parse receives with its reader index at 0, which is probably how the receive handlers hand them over, this gives the same value as before. So parse's results do not move.

I considered other shapes. One is to let parse keep going past ETX and return every field from every frame in one flat list. That changes what parse returns for the multi-frame test case, and it merges frames in a way callers could not take apart again. Another is to add a flag parameter to parse, which mixes two return meanings in one method. A third is to signal an incomplete frame by throwing. That would turn an ordinary event on a stream, a frame split across reads, into an exception path, and it would break parse for callers that currently tolerate a missing ETX. A separate method that returns only complete frames, plus a private helper both methods share, leaves the current contract alone.

Edge cases follow directly from the loop. An empty readable region gives an empty outer list and leaves the reader index where it was. A frame made only of STX then ETX completes with no delimiters, so parseAll includes an empty inner list. That matches what parse would return for the same bytes. Bytes after the last ETX that never reach another ETX are treated as an unfinished frame and rewound, even if they are junk. I think that is the right call for a stream, where the rest may simply not have arrived, and the caller decides when to drop them. A lone ETX with nothing before it counts as a complete empty frame, so the loop always moves forward and cannot spin.

The frame-splitting logic inside the delimiter branch stays as it is. It still rewinds to start, reads end minus start bytes, decodes them as KSC5601 and moves the reader index to just past the delimiter. Only the point where it begins and the way it finishes change. The class header comment says parse splits "a received frame". I will extend it to say that parseAll returns every complete frame and leaves a trailing unfinished one unread, so the comment matches the new behaviour.

A test should fix these cases. First, two back-to-back frames built with generate give two inner lists, in order, and parse on the same bytes still gives only the first. Second, a complete frame followed by the first half of another gives one inner list, with the reader index left on the second frame's STX. Third, appending the rest of that second frame and calling parseAll again gives it in full. Fourth, the existing empty-field case gives the same strings through both methods.

For a concrete check, take the bytes STX "9992" DELIMITER "a" DELIMITER ETX STX "7". Under the present lines, parse gives ["9992", "a"] and the tail is never examined. Under the new lines, parse still gives ["9992", "a"]. ParseAll gives [["9992", "a"]] and leaves the reader index on the second STX, so the "7" is kept for the next read instead of being lost or returned as a frame.

@@ -2,7 +2,9 @@
  * Builds and reads delimited text frames held in Netty channel buffers, with every field encoded
  * as KSC5601. generate wraps a command number and fields between STX and ETX and ends each one
  * with DELIMITER. makeData puts the driver's standard header fields before the caller's fields,
- * and parse splits a received frame back into strings.
+ * and parse splits a received frame back into strings. parseAll returns every complete frame in a
+ * buffer, in order, and leaves a trailing frame that has no ETX yet unread so it can be joined with
+ * the next data that arrives.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -90,7 +92,35 @@
 
 	public static ArrayList<String> parse(ChannelBuffer cb) throws UnsupportedEncodingException {
 		ArrayList<String> list_data = new ArrayList<String>();
-		int start = 0, end = 0;
+
+		// Reads only the first frame; the fields are returned even when no ETX was found.
+		readFrame(cb, list_data);
+
+		return list_data;
+	}
+
+	public static ArrayList<ArrayList<String>> parseAll(ChannelBuffer cb) throws UnsupportedEncodingException {
+		ArrayList<ArrayList<String>> frames = new ArrayList<ArrayList<String>>();
+
+		while(cb.readableBytes() > 0) {
+			int mark = cb.readerIndex();
+			ArrayList<String> list_data = new ArrayList<String>();
+
+			if(!readFrame(cb, list_data)) {
+				// ETX 없이 끝난 프레임은 다음 수신분과 합쳐야 하므로 읽지 않은 상태로 되돌린다
+				cb.readerIndex(mark);
+				break;
+			}
+			frames.add(list_data);
+		}
+
+		return frames;
+	}
+
+	private static boolean readFrame(ChannelBuffer cb, ArrayList<String> list_data) throws UnsupportedEncodingException {
+		// start begins at the current reader index so a frame that follows another one in the same
+		// buffer never slices bytes that belong to the earlier frame.
+		int start = cb.readerIndex(), end = 0;
 
 		while(cb.readableBytes() > 0) {
 			int b = cb.readByte();
@@ -99,7 +129,8 @@
 				start = cb.readerIndex();
 			} else if(b == Const.ETX) {
 				// 0x03 만나면 전부 파싱이 완료되었다는 판단하에 종료
-				break;
+				// true tells the caller the frame is complete.
+				return true;
 			} else if (b == Const.DELIMITER) {
 				// end is the delimiter's own index because readerIndex has already moved past it;
 				// after STX, "12" and DELIMITER the bytes from start to end give "12", and two
@@ -122,7 +153,8 @@
 			}
 		}
 
-		return list_data;
+		// The readable bytes ran out before an ETX, so the frame is incomplete.
+		return false;
 	}
 
 }
